Every record read from a RAS file is stored in its table under the fixed name "value". When several RAS files are loaded side by side, for example temperature and precipitation, their tables cannot be told apart or merged by variable name. Callers should be able to choose the variable name when opening a file. Existing callers must keep getting "value".

Today the reader opens the RAS file in its constructor. It checks columns, rows and resolution against the AreaMetaData, picks a Short, Integer or Float table, and sets up one RasterData that is reused. Each call to read fills the raster from the next record, scaled as raw / gain - offset. It then puts the raster into the table with table.putRasterData("value", raster). That literal is the only place a name is chosen, and nothing lets a caller affect it. A program that reads, say, a temperature file and a radiation file therefore gets two DanubiaData objects whose tables both hold "value". It has to rename or copy the data before the two can sit in the same model input.

I want the name to be a per-reader option, settled when the reader is built, because it describes the file and not a single record. A parameter on read would not fit: read is an override of DanubiaDataReader and its signature is fixed. A static switch in the style of Utilities.IGNORE_RAS_TIMESTAMPS would apply to every reader at once, which defeats the purpose when several files are open. So I keep a private field, variable, initialised to "value". I add a constructor that takes the file name, the AreaMetaData and the variable name, and read uses the field instead of the literal. The new constructor chains to the existing one with this(rasFile, amd), so all the metadata checks and the table selection stay in one place. The two-argument constructor keeps its signature and, through the field's initial value, its behaviour.

The edge case is an empty or null name. A null key would probably make putRasterData fail only at the first read, far from the cause. So the new constructor rejects it at once with an IllegalArgumentException. By then the chained constructor has already opened the file, so it closes ras before throwing. This matches how the existing constructor closes ras when it fails. I assume the tables accept any variable name passed to putRasterData, since the name there is a plain string argument. That still has to be checked for tables built from AreaMetaData that may declare their variables.

For an example, take a 3 by 2 file with one record, gain 10 and offset 5, and a raw cell of 250. Opened with new RASDataReader(name, AMD), the first read returns a table holding 20.0 for that cell under "value", and the second read returns null, exactly as now. Opened with new RASDataReader(name, AMD, "temperature"), the first read gives the same 20.0 and the same time stamp, but under "temperature". Passing "" throws IllegalArgumentException and leaves the file closed.

Existing callers build readers with the two-argument constructor and look at the time, at null after the last record, and at the whole DanubiaData a read returns. None of that changes. A test should confirm that the default reader still stores "value", that a named reader stores its raster under the given name with the same values and time, and that an empty name is refused.

@@ -26,6 +26,34 @@
 	private RasterData raster;
 	private float gain;
 	private float offset;
+	private String variable = "value";
+
+	/**
+	 * Create an instance of RASDataReader like
+	 * {@link #RASDataReader(String, AreaMetaData)}, but store the decoded
+	 * raster under the given variable name instead of "value".
+	 * 
+	 * @param rasFile
+	 *            A RAS-filename
+	 * @param amd
+	 *            An {@link AreaMetaData} object
+	 * @param variable
+	 *            Name of the variable the raster is stored under in the table
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 * @throws FormatException
+	 * @throws URISyntaxException
+	 */
+	public RASDataReader(String rasFile, AreaMetaData amd, String variable)
+	    throws IOException, FileNotFoundException, FormatException,
+	    URISyntaxException {
+		this(rasFile, amd);
+		if (variable == null || variable.length() == 0) {
+			ras.close();
+			throw new IllegalArgumentException("variable name must not be empty");
+		}
+		this.variable = variable;
+	}
 
 	/**
 	 * Create an instance of RASDataReader based on a RAS-file on disk and an
@@ -125,7 +153,7 @@
 			}
 		}
 		// The same raster and table objects are refilled on every call.
-		table.putRasterData("value", raster);
+		table.putRasterData(variable, raster);
 		DanubiaCalendar time;
 		// When set, every record gets the same default time, whatever the file holds.
 		if(Utilities.IGNORE_RAS_TIMESTAMPS)
